The promotion display date editor shows an empty field whenever a stored start or end date is a plain java.util.Date or some other Date subclass. Only Timestamp and java.sql.Date values are shown today. Any non-null date should appear in the editor, in a form the save path can read back.

When the editor state is built, each date is turned into text only if its class is exactly Timestamp or java.sql.Date. Anything else falls through and leaves the string null, including a plain java.util.Date, which is a very likely value for a date property. So a promotion with a real end date can open with a blank end date field. If the user then saves, the blank comes back as a cleared date, and the stored value may probably be wiped without anyone noticing.

I want to keep the two exact-class branches as they are, so existing Timestamp and java.sql.Date values render exactly as before. I will add a fallback for every other non-null Date that renders it through new Timestamp(date.getTime()).toString(). That gives the yyyy-mm-dd hh:mm:ss.f form. Because the text contains a space, applyPropertyUpdate and validatePropertyUpdate pick Timestamp.valueOf for it. Both sides use the JVM default time zone, so the round trip stays in step. I could widen the match to instanceof and call toString() directly, but a plain java.util.Date's toString() ("Tue Mar 01 10:15:00 CET 2011") cannot be parsed by either valueOf and would make the save throw. Converting to Timestamp text avoids that.

For an example, take a plain java.util.Date whose local time is 2011-03-01 10:15:00. Today it gives an endDate entry of null. With the fallback it gives "2011-03-01 10:15:00.0". A Timestamp value still gives its own toString(), and a null date still gives null, so both keys stay present with the same meaning. One edge case is a Timestamp subclass: it now goes through getTime(), so any precision finer than milliseconds is dropped. That is acceptable for display dates. The comment about exact class matching becomes false and has to describe the new fallback.

A test should cover a plain java.util.Date on both start and end. It should confirm the map holds the Timestamp-form string, and that passing the map back through applyPropertyUpdate restores the same millisecond value. It should also check that Timestamp, java.sql.Date and null inputs give the same strings as now.

@@ -77,9 +77,9 @@
     // get date portion end date
     Date endDate = (Date)(promotionAsset.getPropertyValue(END_DATE));
     String endDateString = null;
-    // The class match is exact. Only a Timestamp or a java.sql.Date becomes text; a plain
-    // java.util.Date, a subclass or null leaves the string null, and the editor gets no value for
-    // this date.
+    // A Timestamp or a java.sql.Date, matched by exact class, keeps its own text. Any other Date,
+    // such as a plain java.util.Date or a subclass, is rendered as Timestamp text; only null
+    // leaves the string null, and the editor then gets no value for this date.
     if (endDate != null && 
        (endDate.getClass().equals(Timestamp.class) ||
         endDate.getClass().equals(java.sql.Date.class)
@@ -90,6 +90,12 @@
       // only yyyy-mm-dd. The update and validation methods read the first form back with
       // Timestamp.valueOf and the second with java.sql.Date.valueOf.
       endDateString = endDate.toString();
+    }
+    else if (endDate != null)
+    {
+      // Any other Date is shown in Timestamp form so the editor still gets a value that the
+      // update and validation methods can parse back with Timestamp.valueOf.
+      endDateString = new Timestamp(endDate.getTime()).toString();
     }
     
     // get date portion start date
@@ -102,6 +108,10 @@
       )
     {         
       startDateString = startDate.toString();
+    }
+    else if (startDate != null)
+    {
+      startDateString = new Timestamp(startDate.getTime()).toString();
     }
    
     // Both keys are always present, so an absent date shows as a null value rather than a missing
